The photos of a house style keep the order in which they end up in the grid, and nothing in the form lets the user change it. Putting a later photo first means deleting the photos before it and picking them again. Let the user long-press a photo and drag it to another place, and save the new order with the house style. The held photo should look different while it is dragged, the row's delete menu must not slide open meanwhile, and name or area text still being typed must survive the drop. The add tile stays first, and read-only forms stay fixed.

The grid's photos and the stored value are tied together in both directions. After a preview change or a removal, `preImages` is rebuilt with `adapter.data.filterIsInstance<FaradayMedia>()`, so the stored order is simply the adapter order. These two writers replace a photo in place through `adapter.update(index + 1, newMediaImage)` or take one out through `adapter.remove(position)`. Neither can move a photo.

Take an enabled element with photos A, B and C, so the adapter holds the add tile, A, B, C at positions 0 to 3. If the user wants C first, the present code offers removal: removing position 1 twice leaves `preImages` as just C, and A and B then have to be picked again. That probably gives C, A, B in the end, at the cost of two deletions and another trip through the picker. If the photos are no longer on the device, that order is out of reach.

Because the stored list already follows the adapter, reordering needs no new field in `BuildingStyle` and no change to what is saved. It is enough to move items inside `adapter.data` and rebuild `preImages` the same way as before. Since that rebuild now has three users, I put it in a small function, `storeGridImages`, and let removal and preview call it. They still call `reload` afterwards, so their result does not change.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library that the file already uses. Arrow buttons on each photo would need a layout change and crowd a small tile that already carries a remove button. A hand-written touch listener would have to redo hit testing and settling animations. A long press also leaves a plain tap free for the preview.

The add tile needs protection at both ends of the drag. `getMovementFlags` returns 0 unless the pressed position holds a `FaradayMedia`, so the tile cannot be lifted. `canDropOver` refuses any target that is not a photo, so nothing can take position 0 from the tile. That matters beyond looks, because the preview passes `position - 1` and writes back to `index + 1`, and both offsets are right only while the tile comes first. The lookup uses `getOrNull`, so a holder without a valid position, which reports -1, counts as no photo.

A disabled element must stay as it is, so the same function also returns 0 when `isDisabled` is true. I check this when the finger presses instead of deciding once when the helper is attached, so the answer follows the element's current state.

In a grid, a drag can jump over several photos in one step, for example straight up a row. A single swap between the start and the target would be wrong there. With A, B, C and C moved from position 3 to position 1, one swap gives C, B, A, while `notifyItemMoved(3, 1)` tells the view to show C, A, B. I therefore swap neighbours step by step: positions 3 and 2 first, then 2 and 1. The adapter then holds the tile, C, A, B, and `preImages` becomes C, A, B, which matches the animation.

I write `preImages` on every move but hold back `reload` until the photo has been dropped and has settled. A reload probably rebinds the whole row, and doing that under the finger would break the drag. Storing at once still has a benefit: if the row is bound again for another reason, the grid is refilled from a list that already has the new order. A flag, `imagesMoved`, records whether anything moved, so a long press that is released on the spot does not refresh the form.

`clearView` can also run when the photo's view is detached, and that may happen while the surrounding list is laying out. Calling `reload` directly at that moment could notify a list in the middle of its layout, which RecyclerView rejects with an exception. For that reason the reload goes through `recyclerView.post`.

There is a trap in the text fields. Binding sets the name field from the stored value with `editName.setText(it.name)`, so a reload would throw away text that the user has typed while the field still has focus. I read both texts in `clearView`, before any rebind caused by the drop can replace them, and store them in the posted block through `setHouseStyleName` and `setHouseSpace` before the final `reload`. If the stored name is "A1" and the field shows "A12" when the photo is dropped, "A12" is stored. The setters may trigger a reload of their own, and an extra refresh there is harmless.

The grid sits in a row that can be swiped sideways to show the delete action, and a sideways drag of a photo is the same finger movement. While the action state is `ACTION_STATE_DRAG`, I turn the left swipe off. On release, `setCanLeftSwipe` gets `isCanDelete` again. The building form creates its first style with `setCanDelete(false)`, and because the restored value comes from `isCanDelete`, that row does not gain a delete menu from a drag. How the swipe layout treats a gesture already under way still has to be checked on a device.

Rebinding and view reuse need some care too. I keep one helper per element, because attaching it again to the same RecyclerView does nothing, and attaching it to another one releases the first. A recycled row could still carry the helper of an element that used it earlier. Comparing `recyclerView.adapter` with the element's own `adapter` makes such a helper return 0, so it never moves another style's photos.

The held photo is drawn at an alpha of 0.7 so that the user can see what is being moved, and `clearView` sets it back to 1. That reset matters because the holder can be reused for another photo. I add no option to switch the dragging off: both kinds of style row that the building form creates can use it, and a read-only element already excludes itself.

A test should pin down the order first: with A, B, C, moving adapter position 3 to 1 gives C, A, B, and moving 1 to 3 gives B, C, A. The tile must still be at position 0 afterwards, and it must refuse both being lifted and being a target. Further cases are a disabled element, whose movement flags are 0, a long press without movement, which causes no `reload`, and a drop while the name field holds unsaved text. Finally, tapping a photo after a reorder should open the preview on that photo, since the image list passed to it comes from the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Edits one house style in a form: a name, a decimal area and up to six photos, all held in a
  * BuildingStyle value. convert binds the text fields and an image grid to that value. Losing focus
- * on either field writes both texts back, and picking, previewing and removing photos update
- * preImages. The setters create a new BuildingStyle when value is null and otherwise change the
+ * on either field writes both texts back, and picking, previewing, removing and dragging photos
+ * update preImages. A long press on a photo of an enabled element starts the drag.
+ * The setters create a new BuildingStyle when value is null and otherwise change the
  * existing one, calling reload after a change. When the element is enabled, the grid's first item
  * is an add tile, so adapter positions sit one above image indices.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
@@ -35,6 +37,7 @@
 import faraday.bridge.MediaChannel
 import faraday.utils.FaradayMedia
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 
 /**
  * The constructor is private, so instances come from createInstance. houseStyleNum only fills the
@@ -80,6 +83,82 @@
                 }
             }
         }
+    }
+
+    private var swipeMenu: EasySwipeMenuLayout? = null
+
+    /** True once the current drag has changed the order, until the photo is dropped. */
+    private var imagesMoved = false
+
+    /**
+     * Lets a long press lift a photo and drag it to another place in the grid. The add tile can
+     * neither be lifted nor be displaced, and a disabled element allows no drag at all.
+     */
+    private val imageSorter: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A recycled row may show the grid of another element by now, which this helper
+                // must leave alone.
+                if (isDisabled || recyclerView.adapter !== adapter || !isImageAt(viewHolder.bindingAdapterPosition)) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isImageAt(target.bindingAdapterPosition)
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (!isImageAt(from) || !isImageAt(to)) return false
+                moveImage(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe flags are set, so photos are never swiped away.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                // A sideways drag must not pull the delete menu of the row open.
+                swipeMenu?.setCanLeftSwipe(isCanDelete && !dragging)
+                if (dragging) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!imagesMoved) return
+                imagesMoved = false
+
+                // reload refills the fields from value, so text still being typed is stored first.
+                val name = ediHouseStyleName?.text?.toString()
+                val space = ediHouseSpace?.text?.toString()
+                // clearView may run during a layout pass, where the form must not be refreshed.
+                recyclerView.post {
+                    setHouseStyleName(name)
+                    setHouseSpace(space)
+                    reload()
+                }
+            }
+        })
     }
 
     companion object {
@@ -148,6 +227,9 @@
         helper.getView<TextView>(R.id.delete).setOnClickListener {
             delete()
         }
+        // Attaching again to the same RecyclerView does nothing, and a new one replaces the old.
+        swipeMenu = easySwipe
+        imageSorter.attachToRecyclerView(recyclerView)
         // The fields and grid are refilled from an existing value. Old photos are removed from the
         // adapter first while the add tile stays, so rebinding does not duplicate images.
         value?.let {
@@ -204,9 +286,7 @@
         // The first adapter item is the "add" button, hence the offset of one
         MediaChannel.previewImage(context, images, position - 1) { index, newMediaImage ->
             adapter.update(index + 1, newMediaImage)
-            // preImages is rebuilt from the adapter's media items, skipping the add tile, so it
-            // matches the edited grid.
-            value?.preImages = adapter.data.filterIsInstance<FaradayMedia>()
+            storeGridImages()
             reload()
         }
     }
@@ -217,8 +297,37 @@
      */
     private fun removeImage(position: Int) {
         adapter.remove(position)
+        storeGridImages()
+        reload()
+    }
+
+    /**
+     * Both arguments are adapter positions. The photos in between shift by one place, which is
+     * what notifyItemMoved animates. The caller reloads once the drag is over.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(adapter.data, index, index + step)
+            index += step
+        }
+        adapter.notifyItemMoved(from, to)
+        storeGridImages()
+        imagesMoved = true
+    }
+
+    /** False for the add tile and for positions outside the grid. */
+    private fun isImageAt(position: Int): Boolean {
+        return adapter.data.getOrNull(position) is FaradayMedia
+    }
+
+    /**
+     * Rebuilds preImages from the adapter's media items, skipping the add tile, so it matches the
+     * content and order of the grid.
+     */
+    private fun storeGridImages() {
         value?.preImages = adapter.data.filterIsInstance<FaradayMedia>()
-        reload()
     }
 
     fun setCanDelete(canDelete: Boolean): BuildingStyleElement {
